The collect tests cover only part of what collecting and deleting do. Nothing checks the stored state after two collects: the order of `collect_arr`, or that both entries sit in `user_collect_id`. Deleting is only tried on the first row. A canceled dialog is never shown to keep the tips setting and the stored article. A slow, short drag is never shown to leave a row alone. Re-collecting a deleted article is untested, and so is the empty collect screen. These paths decide what users lose or keep, so each one should be pinned down by a test.

The test class drives MainActivity and the collect screen through their views and then reads back two kinds of preferences: `user_data`, with keys such as `user_collect_id` and `collect_arr`, and one `user_collect`+id file per collected article. The shared setup `collectTwo` collects today's article and then a random one. Several tests build on it, but none of them says what that setup leaves behind. The only exact check of `collect_arr` and `user_collect_id` is in the single-collect test.

With two collects, `collect_arr` should be a comma and the first id followed by a comma and the second id, since each collect appends a comma and its id. For ids 5 and 9 that is ",5,9". The old code never states this. A regression that overwrote instead of appended would pass every test that uses `collectTwo`, as long as the list screen still showed two rows.

The entry format in `user_collect_id` is written out inline in the first test as a string concatenation, and the date is built there from a `Time`. I want to check entries in several more places. So I move that format into a small `entry` helper and the date into a `today` helper, and I add `storedEntry`, which rebuilds an entry from an article's own `user_collect`+id preferences. That is the title, author and date that the screen test already reads from there. The first test keeps exactly the same comparison. For id 5, title t and author a it still expects "articleid=5&title=t&author=a&date=" plus today.

The icon-delete test only deletes row 0. It then checks that what is left equals the part of the old value from the last "articleid=" onward. The other direction, deleting the last row, is not tested. Removing the tail of the concatenated string is a different cut from removing its head, so it deserves its own case. I know the single-entry format exactly, but not whether anything separates two entries. So for the remaining value I assert that it starts with the first article's entry and no longer contains "articleid=" plus the second id plus "&". The "&" keeps an id like 5 from matching an entry for 50. I also check both sides of the stored preferences: the deleted article's file is emptied and the kept one's file is not.

The canceled dialog in the icon-delete test checks the row count and `user_collect_id`. It does not check that the article's own preferences survive or that `delete_collect_tips` stays on. The neutral button is the one documented to turn the tips off, so after 取消 the boolean must still read true with a default of true. The `user_collect`+first file must still hold something.

The swipe test removes both rows but only checks the row count and, at the very end, the empty string. I capture the second id and the stored value right after opening the screen. After the neutral press I assert the same head-removal result the icon test asserts, and that the first article's file is empty. After the slow drag I assert that the second article's file is empty too. This tests the same contract the icon path already meets, so it tightens the test without loosening anything.

The swipe test's comments describe two triggers: a quick fling, and a slow drag past half the width. They imply a third case that is never exercised: a slow drag that is neither. A new test drags from 0.2 to 0.4 of the width over 3000 ms, a fifth of the width and well short of half. It expects no dialog at all, so `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets that shadow between tests, so a null here means this test opened none. The row count stays at 2 and `user_collect_id` is unchanged. To show that the row really returned to place and the list is not stuck mid-slide, the test then does the quick fling from the swipe test. It expects the same "确定删除：" title for the first article. Checking null needs `assertNull`, so I add that static import next to the other assertions.

Re-collecting after a delete is also missing. The repeated-collect test seeds `user_collect_id` with an id that only starts with the current one. That suggests the "already collected" decision rests on the stored list. If so, deleting the article on the collect screen must make the next collect succeed again. The new test collects the article and opens the screen. It deletes the only row through the icon and checks that `user_collect_id` is the empty string and the article's file is emptied. Then it goes back and clicks collect again. It expects "收藏成功" and an exact single entry from `entry` with today's date, and the article's stored text written anew. I deliberately leave `collect_arr` out here. Nothing in the file says whether a delete trims it, and asserting either way would invent behavior.

The empty collect screen is opened by the feedback test, but nothing is asserted about it. The new test expects no laid-out rows, day 1 and hour 0 on the first day, as the list test already shows. Its back button should cancel without writing user data. I use `getChildCount` rather than the adapter's count, because an empty screen might plausibly have no adapter set at all.

The extra tests add several `collectTwo` runs, each of which waits for a new random article. That costs a little time but changes nothing the existing tests rely on. The helpers are private and static, so nothing outside the class is affected. `Time` stays imported because `today` uses it.

For an example under the new lines, suppose today's article has id 5 and the random one id 9. After `collectTwo`, `collect_arr` is ",5,9". `user_collect_id` starts with `storedEntry("5")` and ends with `storedEntry("9")`. Deleting row 1 leaves a value that starts with the id-5 entry and lacks "articleid=9&". Under the old lines, none of these were looked at.

I also check the second collect's toast inside the two-collect test. `collectTwo` never confirms that its second click actually collected. A silent "已经在收藏夹中了" there would otherwise surface only indirectly as a wrong row count.

All the new cases use only what the file already calls: the `AppStart` helpers, the Robolectric shadows, `prefs` and `data`, and the view ids already in use. The comments I touch are the date comment in the first test, which moves with the format into `entry`, and the comments describing each new case.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,28 @@
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Today in the yyyy.mm.dd form that collects are dated with. */
+	private static String today() {
+		Time now = new Time();
+		now.setToNow();
+		return now.format("%Y.%m.%d");
+	}
+
+	/**
+	 * One entry of user_collect_id as the collect button writes it: for id 5, title t, author a,
+	 * this is articleid=5&title=t&author=a&date= plus the date.
+	 */
+	private static String entry(String id, String title, String author, String date) {
+		return "articleid=" + id + "&title=" + title + "&author=" + author + "&date=" + date;
+	}
+
+	/** The entry of user_collect_id for a collected article, from its own stored preferences. */
+	private static String storedEntry(String id) {
+		SharedPreferences stored = prefs("user_collect" + id);
+		return entry(id, stored.getString("last_title", null), stored.getString("last_author", null),
+				stored.getString("last_date", null));
+	}
+
 	/** Collects today's article, then a random one; returns the first one's id. */
 	private static String collectTwo(MainActivity main) throws Exception {
 		// last_id is the article on screen at the moment.
@@ -132,13 +155,9 @@
 		assertEquals(R.drawable.btn_collect_on, icon(main, R.id.btn_collect1));
 		assertEquals(String.valueOf(likes + 1), AppStart.text(main, R.id.article_like));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_top_collect_new).getVisibility());
-		Time now = new Time();
-		now.setToNow();
-		String date = now.format("%Y.%m.%d");
-		// For id 5, title t, author a, this would be articleid=5&title=t&author=a&date= plus today
-		// in yyyy.mm.dd form.
-		assertEquals("articleid=" + id + "&title=" + title + "&author=" + author + "&date=" + date,
-				data("user_collect_id"));
+		String date = today();
+		// The single entry, dated today.
+		assertEquals(entry(id, title, author, date), data("user_collect_id"));
 		// Each collect appends a comma and its id, so one collect gives ",id".
 		assertEquals("," + id, data("collect_arr"));
 		SharedPreferences stored = prefs("user_collect" + id);
@@ -177,6 +196,24 @@
 		assertEquals(likes, AppStart.text(main, R.id.article_like));
 	}
 
+	/** Two collects keep both ids and both entries, in collect order. */
+	@Test
+	public void collectingTwoKeepsBothInOrder() throws Exception {
+		MainActivity main = start();
+		String first = collectTwo(main);
+		// The second collect succeeded rather than finding the article already collected.
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		String second = data("last_id");
+		// Each collect appends a comma and its id: for ids 5 and 9 this is ",5,9".
+		assertEquals("," + first + "," + second, data("collect_arr"));
+		String both = data("user_collect_id");
+		assertTrue(both.startsWith(storedEntry(first)));
+		assertTrue(both.endsWith(storedEntry(second)));
+		// Each article is stored under its own name; the second is the one on screen.
+		assertFalse(prefs("user_collect" + first).getAll().isEmpty());
+		assertEquals(data("last_texts"), prefs("user_collect" + second).getString("last_texts", null));
+	}
+
 	/** The collect screen lists both collects and usage; a row opens its stored article. */
 	@Test
 	public void collectScreenListsAndOpensACollect() throws Exception {
@@ -237,6 +274,9 @@
 		AppStart.press(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(2, list(collects).getAdapter().getCount());
 		assertEquals(kept, data("user_collect_id"));
+		// 取消 keeps the stored article and leaves the tips on.
+		assertFalse(prefs("user_collect" + first).getAll().isEmpty());
+		assertTrue(prefs("user_data").getBoolean("delete_collect_tips", true));
 
 		AppStart.press(clickDelete(collects, 0), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, list(collects).getAdapter().getCount());
@@ -246,6 +286,49 @@
 		// The deleted article's own preferences are emptied as well.
 		assertTrue(prefs("user_collect" + first).getAll().isEmpty());
 		assertEquals(data("last_title"), row(collects, 0, R.id.collect_title));
+	}
+
+	/** Deleting the last row keeps the first collect and its stored article. */
+	@Test
+	public void deletingTheLastRowKeepsTheFirst() throws Exception {
+		MainActivity main = start();
+		String first = collectTwo(main);
+		String second = data("last_id");
+		String firstEntry = storedEntry(first);
+		String title = prefs("user_collect" + second).getString("last_title", null);
+		Activity collects = openCollects(main);
+
+		AlertDialog dialog = clickDelete(collects, 1);
+		assertEquals("确定删除：" + title + " ?", shadowOf(dialog).getTitle());
+		AppStart.press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, list(collects).getAdapter().getCount());
+		assertEquals(prefs("user_collect" + first).getString("last_title", null),
+				row(collects, 0, R.id.collect_title));
+		String left = data("user_collect_id");
+		assertTrue(left.startsWith(firstEntry));
+		// The "&" keeps an id such as 5 from matching an entry for 50.
+		assertFalse(left.contains("articleid=" + second + "&"));
+		assertTrue(prefs("user_collect" + second).getAll().isEmpty());
+		assertFalse(prefs("user_collect" + first).getAll().isEmpty());
+	}
+
+	/** After its collect is deleted, the article can be collected again and is stored anew. */
+	@Test
+	public void collectingAgainAfterDeleteStoresAnew() throws Exception {
+		MainActivity main = start();
+		String id = data("last_id");
+		main.findViewById(R.id.btn_collect).performClick();
+		Activity collects = openCollects(main);
+		AppStart.press(clickDelete(collects, 0), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("", data("user_collect_id"));
+		assertTrue(prefs("user_collect" + id).getAll().isEmpty());
+		collects.findViewById(R.id.collect_back).performClick();
+
+		ShadowToast.reset();
+		main.findViewById(R.id.btn_collect).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(entry(id, data("last_title"), data("last_author"), today()), data("user_collect_id"));
+		assertEquals(data("last_texts"), prefs("user_collect" + id).getString("last_texts", null));
 	}
 
 	/** Moves a finger over row 0 from x0 to x1 (parts of the width) in three steps over ms, then lets the row slide. */
@@ -275,7 +358,9 @@
 		MainActivity main = start();
 		String first = collectTwo(main);
 		String title = prefs("user_collect" + first).getString("last_title", null);
-		Activity collects = openCollects(main);
+		String second = data("last_id");
+		Activity collects = openCollects(main);
+		String kept = data("user_collect_id");
 		ListView list = list(collects);
 		// A quick fling to the right over part of the width.
 		swipe(collects, 0.2f, 0.5f, 20);
@@ -291,6 +376,9 @@
 		AppStart.press(dialog, AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(1, list.getAdapter().getCount());
 		assertFalse(prefs("user_data").getBoolean("delete_collect_tips", true));
+		// The swiped-out first collect goes the same way as with the delete icon.
+		assertEquals(kept.substring(kept.lastIndexOf("articleid=")), data("user_collect_id"));
+		assertTrue(prefs("user_collect" + first).getAll().isEmpty());
 		// A slow three-second drag across most of the width goes past half; with tips off it
 		// deletes without opening another dialog.
 		swipe(collects, 0.05f, 0.9f, 3000);
@@ -298,6 +386,25 @@
 		assertEquals(0, list.getAdapter().getCount());
 		// With no collects left the stored list is an empty string.
 		assertEquals("", data("user_collect_id"));
+		assertTrue(prefs("user_collect" + second).getAll().isEmpty());
+	}
+
+	/** A slow drag short of half neither asks nor deletes, and the row comes back to place. */
+	@Test
+	public void slowShortDragKeepsTheRow() throws Exception {
+		MainActivity main = start();
+		String first = collectTwo(main);
+		String title = prefs("user_collect" + first).getString("last_title", null);
+		Activity collects = openCollects(main);
+		String kept = data("user_collect_id");
+		// Three seconds over a fifth of the width: neither a fling nor past half.
+		swipe(collects, 0.2f, 0.4f, 3000);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(2, list(collects).getAdapter().getCount());
+		assertEquals(kept, data("user_collect_id"));
+		// The row is back in place, so a quick fling on it still asks.
+		swipe(collects, 0.2f, 0.5f, 20);
+		assertEquals("确定删除：" + title + " ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
 
 	/** The feedback icon opens the feedback stand-in, which keeps what is written. */
@@ -310,6 +417,20 @@
 		AppStart.press(dialog, AlertDialog.BUTTON_POSITIVE);
 		// The written text is kept under "feedback" in "umeng_feedback".
 		assertEquals("字太小了", prefs("umeng_feedback").getString("feedback", null));
+	}
+
+	/** With nothing collected the screen lists no rows, still shows usage and cancels cleanly. */
+	@Test
+	public void collectScreenWithNoCollectsIsEmpty() throws Exception {
+		Activity collects = openCollects(start());
+		assertEquals(0, list(collects).getChildCount());
+		assertEquals("1", AppStart.text(collects, R.id.using_day));
+		assertEquals("0", AppStart.text(collects, R.id.using_hour));
+		Map<String, ?> before = prefs("user_data").getAll();
+		collects.findViewById(R.id.collect_back).performClick();
+		assertTrue(collects.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(collects).getResultCode());
+		assertEquals(before, prefs("user_data").getAll());
 	}
 
 	/** Days of use count once per new day on resume, seconds add up on pause, both shown. */
